Both ranked-tab tests open the tab and wait for the ranking in the same way. Each spells out the click, the null check on the ranking layout and the row count on its own. That makes it easy for one test's wait to drift from the other's. Opening the tab should be written once and shared, with the same checks.

Today each ranked-tab test clicks `rb_ranked_match` on the Home screen and then waits for the ranking. The wait is a condition that first checks `home.findViewById(R.id.ll_rank) != null` and then checks that the cast `LinearLayout` has exactly 2 children. The first test then looks the layout up a third time to read its rows. The explanation of why the null check is needed, that `ll_rank` does not exist until the tab is inflated, sits only above the first copy. The second test repeats the long lambda without it. If one copy changes, for example the expected row count, nothing keeps the other in step.

I want a small private method in the ranked-tab section that takes the launched `Home`. It clicks the tab, waits with the same "ranking" label and condition, and returns the `ll_rank` layout. The explanatory comment moves with the wait. The first test uses the returned layout as `rank`, and the second test just calls it. I keep `launch(Home.class)` in each test, because the first test still needs `home` for its later clicks on `rl_dmg_ranked`, `tv_rule` and `rl_news`. Only the part that really is shared gets folded in. Folding in the launch as well would hide the activity both tests need. It is an instance method, because `click` and `waitFor` come from the test base class. I place it right after the two tests that use it, instead of among the general helpers at the bottom, since nothing else in the file touches the ranked tab.

Nothing that either test checks changes. In the first test, with the seeded city the wait still passes once `ll_rank` has 2 rows. `rank.getChildAt(0)` still reads "张伟" with "1500", and row 1 still reads "李娜". The walk to the results list through `rank.getParent()` is untouched. In the second test, with every state "5" match removed, the same 2-row condition must still hold. So the check that the ranking fills the tab with no results is as strict as before. The wait label stays "ranking", so a timeout message reads the same.

@@ -67,11 +67,7 @@
 	public void rankedTabShowsRankingResultsAndLinks() {
 		loginAs("13800000001");
 		Home home = launch(Home.class);
-		click(home, R.id.rb_ranked_match);
-		// ll_rank is null until the tab's view is inflated, so the wait checks for it before
-		// counting its two rows.
-		waitFor("ranking", () -> home.findViewById(R.id.ll_rank) != null && ((LinearLayout) home.findViewById(R.id.ll_rank)).getChildCount() == 2);
-		LinearLayout rank = (LinearLayout) home.findViewById(R.id.ll_rank);
+		LinearLayout rank = openRankedTab(home);
 		assertEquals("张伟", text(rank.getChildAt(0), R.id.tv_name));
 		assertEquals("1500", text(rank.getChildAt(0), R.id.tv_scoring));
 		assertEquals("李娜", text(rank.getChildAt(1), R.id.tv_name));
@@ -101,8 +97,16 @@
 		// the tab.
 		server.list("matches").removeIf(m -> "5".equals(m.get("state")));
 		Home home = launch(Home.class);
+		openRankedTab(home);
+	}
+
+	/** Opens the ranked tab on home, waits until its ranking lists both players and returns the ranking. */
+	private LinearLayout openRankedTab(Home home) {
 		click(home, R.id.rb_ranked_match);
+		// ll_rank is null until the tab's view is inflated, so the wait checks for it before
+		// counting its two rows.
 		waitFor("ranking", () -> home.findViewById(R.id.ll_rank) != null && ((LinearLayout) home.findViewById(R.id.ll_rank)).getChildCount() == 2);
+		return (LinearLayout) home.findViewById(R.id.ll_rank);
 	}
 
 	// ---------------------------------------------------------------- my matches, by state, and a match's detail
